While a recharge is waiting for the server, nothing stops the user from starting it again. A second tap on the pay button posts a second deposit order. Tapping both payment methods asks for payment data twice for one order, so two payment screens can open and the user may pay twice.

Let only one recharge request, order or payment, wait for its reply at a time. A further attempt meanwhile should send nothing and give the view no result, only a short toast saying what is in progress. Once the reply arrives, success or failure, the next attempt must work normally.

The recharge is a chain: createOrder posts the chosen option to pay/deposit and hands the view an order code with result 1, then aliPay or wXPay exchanges that code for payment data and passes it on to AliPayHelp or WXHelp. Each link is an asynchronous request, and none of them remembers that it has been sent. Calling any of the three twice in quick succession simply sends the request twice.

Unlike a repeated read, a repeated step here has consequences. Two posts to pay/deposit most likely mean two orders on the server, and the view receives result 1 twice with different codes. If the view moves on to payment as soon as a code arrives, which is probable but has to be checked there, each code starts its own payment. The other case is a user who taps one method, sees nothing happen for a second, and taps the other: both alipay/index and WechatPay/index are asked about the same order code, and both helpers are launched.

Take a concrete case. The user picks an option with id 3 and money 6 and taps twice before the first reply. Under the present lines two identical forms go to pay/deposit, and the view gets onResult(1,"A1") followed by onResult(1,"A2"), assuming those are the codes returned. Under the new lines the first call marks the order step as pending, the second finds it pending, shows the toast that an order is being created and returns. One form is posted, and the view gets onResult(1,"A1") only.

The second case runs the same way. With code "A1", aliPay followed at once by wXPay currently sends two requests and, when both succeed, calls both AliPayHelp.aliPay and WXHelp's WXPay. With the change the Alipay request goes out, and the WeChat call shows the toast that payment is being started and sends nothing. If the Alipay request then fails, the view gets -1 as it does now, and a later wXPay("A1") goes through.

I want this in the presenter and not left to the view disabling its buttons. The presenter is where the three requests start and where their replies arrive, so it is the one place that knows exactly when a step is outstanding. BalanceFragment creates its own BalancePresenter, so a plain instance field has the right scope: it belongs to one balance screen, and a freshly created presenter starts with nothing pending.

A single field for the whole chain is better than one flag per method. Separate flags would stop two deposits, but would still let aliPay and wXPay overlap, which is the more harmful pair. It also makes sense to refuse a new order while payment data is being fetched, and to refuse payment on an older code while a new order is being created. A small enum with ORDER and PAYMENT covers this, and each value carries its own toast text, so the message describes the step that is actually waiting and not the one just tapped.

The release is where this kind of guard usually goes wrong, so I do not want it repeated by hand in six callbacks. The error callbacks of the three recharge requests are already identical: they call super.onError and then report -1. That makes a shared listener natural. It clears the pending step in both success and onError, keeps the existing error handling, and leaves each request to supply only what it does with its reply.

The order inside that listener matters. The pending step has to be cleared before the reply is passed on, because the view may call aliPay or wXPay synchronously from within onResult(1, orderCode). If the field were cleared afterwards, that perfectly ordinary call would be refused and the recharge would stop after the order. The same holds for failures: clearing first means a view that retries on -1 from inside onResult is let through.

In createOrder the check belongs after the existing toast that asks for an amount. A call without a selection never sends anything, so it must not claim the step; if it did, no reply would ever release it and the user would be locked out after a harmless mistake. Placing the claim just before the form is built means every claim is followed directly by its request.

A refused call produces no onResult. I considered reporting -1, but that code stands for a failed request, and nothing has failed: the first request is still running and will bring its own outcome. Sending -1 could make the view reset itself while a valid order is on its way. The toast is enough feedback, and it is the same way the missing selection is already reported. The charge list and the profile refresh are not steps that create or pay an order, so they stay outside the rule.

There are limits. The step ends when the server replies, not when the payment app has appeared, so a very late tap between the helper being called and its screen opening can still start another exchange. Closing that gap would need an outcome from the helpers, and neither aliPay nor wXPay passes on one today. Holding the step until some later signal would risk never releasing it, which is worse than the small window left.

The guard also depends on every request ending in success or onError. If the HTTP layer silently drops callbacks when the view goes away, the field stays set, but by then the screen is probably gone along with its presenter. That still deserves a check, as does whether callbacks arrive on the main thread. I expect they do, since they touch the view directly, and so a plain field without locking should be enough.

A test should replace the HTTP layer with something that holds replies back. It should pin down that a second createOrder before the reply sends nothing and yields no result, that aliPay followed by wXPay sends only the first request, and that calling aliPay from inside onResult(1, code) is accepted. It should also show that after an error the view sees exactly one -1 and the next attempt is sent, and that createOrder(null) leaves the following valid call free to proceed.

@@ -3,7 +3,9 @@
  * chosen option to pay/deposit and returns an order code. aliPay or wXPay then exchange that code
  * for payment data, which goes to AliPayHelp or WXHelp. Separately, getPerson refreshes the shared
  * UserInfo singleton. Results reach the view as onResult codes: 0 for the charge list, 1 for the
- * order code, 2 for a refreshed profile and -1 for any failed request.
+ * order code, 2 for a refreshed profile and -1 for any failed request. Only one recharge request,
+ * order or payment, waits for its reply at a time; a call made meanwhile is turned away with a toast
+ * and gets no onResult of its own.
  */
 package com.elritec.socialcontactliveapp.ui.my.presenter;
 
@@ -24,6 +26,58 @@
 import java.util.Map;
 
 public class BalancePresenter extends BasePresenterJv<IBalanceContract.View,IBalanceContract.Model> implements IBalanceContract.Presenter {
+    /**
+     * The recharge steps that wait for the server. Each carries the toast shown when another step
+     * is asked for before its own reply has arrived.
+     */
+    private enum RechargeStep {
+        ORDER("正在生成订单，请稍候"),
+        PAYMENT("正在发起支付，请稍候");
+
+        private final String busyText;
+
+        RechargeStep(String busyText) {
+            this.busyText = busyText;
+        }
+    }
+
+    /** The step whose request is still unanswered, or null when the next one may start. */
+    private RechargeStep pendingStep;
+
+    /**
+     * Claims the recharge for the given step. Returns false, after a toast naming the step in
+     * progress, when an earlier request is still unanswered; the caller must then send nothing.
+     */
+    private boolean beginStep(RechargeStep step) {
+        if (pendingStep!=null){
+            ToastUtils.show(pendingStep.busyText);
+            return false;
+        }
+        pendingStep = step;
+        return true;
+    }
+
+    /**
+     * Listener for a request started after beginStep. The step is released before the reply is
+     * passed on, because the view may start the next step from within onResult.
+     */
+    private abstract class StepListener<T> extends RequestListener<T> {
+        protected abstract void onAnswer(T data);
+
+        @Override
+        public void success(T data) {
+            pendingStep = null;
+            onAnswer(data);
+        }
+
+        @Override
+        public void onError(String error) {
+            pendingStep = null;
+            super.onError(error);
+            mView.onResult(-1,null);
+        }
+    }
+
     /**
      * Sends an empty form. The response is loaded into the UserInfo singleton through init, and
      * the view gets only code 2 with null data, so it must read the refreshed values from UserInfo
@@ -75,24 +129,22 @@
             ToastUtils.show("请选择充值金额");
             return;
         }
+        // Claimed only once there is something to send, so a missing selection never blocks.
+        if (!beginStep(RechargeStep.ORDER)){
+            return;
+        }
         // id, number and money are copied from the chosen Charge as it came from pay/payList, so
         // the deposit request names that exact option.
         Map<String,Object> map = new HashMap<>();
         map.put("id",chargeData.getId());
         map.put("number",chargeData.getNumber());
         map.put("money",chargeData.getMoney());
-        RXHttpUtil.requestByFormPostAsResponse(mView, "pay/deposit", map, String.class, new RequestListener<String>() {
+        RXHttpUtil.requestByFormPostAsResponse(mView, "pay/deposit", map, String.class, new StepListener<String>() {
             @Override
-            public void success(String orderCode) {
+            protected void onAnswer(String orderCode) {
                 // The returned string is the order code, which aliPay and wXPay expect as their
                 // argument.
                 mView.onResult(1,orderCode);
-            }
-
-            @Override
-            public void onError(String error) {
-                super.onError(error);
-                mView.onResult(-1,null);
             }
         });
     }
@@ -104,15 +156,16 @@
      */
     @Override
     public void aliPay(String orderCode) {
+        if (!beginStep(RechargeStep.PAYMENT)){
+            return;
+        }
         Map<String,Object> map = new HashMap<>();
         map.put("order_code",orderCode);
-        RXHttpUtil.requestByFormPostAsResponse(mView, "alipay/index", map, String.class, new RequestListener<String>() {
+        RXHttpUtil.requestByFormPostAsResponse(mView, "alipay/index", map, String.class, new StepListener<String>() {
             @Override
-            public void success(String orderInfo) {
+            protected void onAnswer(String orderInfo) {
                 AliPayHelp.aliPay(orderInfo);
             }
-            @Override
-            public void onError(String error) { super.onError(error); mView.onResult(-1,null); }
         });
     }
 
@@ -122,15 +175,16 @@
      */
     @Override
     public void wXPay(String orderCode) {
+        if (!beginStep(RechargeStep.PAYMENT)){
+            return;
+        }
         Map<String,Object> map = new HashMap<>();
         map.put("order_code",orderCode);
-        RXHttpUtil.requestByFormPostAsResponse(mView, "WechatPay/index", map, PayParam.class, new RequestListener<PayParam>() {
+        RXHttpUtil.requestByFormPostAsResponse(mView, "WechatPay/index", map, PayParam.class, new StepListener<PayParam>() {
             @Override
-            public void success(PayParam payParam) {
+            protected void onAnswer(PayParam payParam) {
                 WXHelp.getInstance().WXPay(payParam);
             }
-            @Override
-            public void onError(String error) { super.onError(error); mView.onResult(-1,null); }
         });
     }
 
